On the account balance page, a second tap on save or delete while the first is still being sent goes to the server as well, so a new bank account can be created twice. While a save or delete of an account is under way, further saves or deletes of that same account should be ignored. Changes to other accounts must still go through, and a failed change must be repeatable.

updateAccount and deleteAccount each pass their work straight to request, and nothing records that a change is already on its way. With two quick calls to updateAccount for an account whose id is 0, both see account.id == 0L and both call createBankAccount with the same accountId and an equivalent body. Unless the server rejects duplicates, which I would have to check, the store probably ends up with the same bank account twice. A doubled delete is less harmful, but its second deleteBankAccount call probably comes back as an error for something that in fact worked.

The presenter is the right place to stop this, because both operations pass through it and it knows when each one ends. I keep a set of the ids being changed and put a private function, change, in front of request for the two modifying operations. A single boolean would be simpler, but it would also drop a delete of account 9 while account 7 is being saved, and that is a legitimate action. Running changes one after another would not help either, since the second create would still be sent, only later.

The id has to be claimed before request is called. If the check sat inside the work, an ignored call would still go through request, which handles the page's busy state, and could disturb what the page shows for the call that is really running. The id is released in a finally block around both the work and the reload of the list. Holding it during the reload matters for a new account, because the form may still accept a tap after the create has succeeded but before the list is shown. Using finally means that a failed change releases the id too, so the user can try again. Since both operations end with the same getBankAccounts and showAccounts call, that line moves into change as well.

With the new code, two overlapping calls with id 0 give one createBankAccount call and one reload, where today they give two of each. Overlapping calls for ids 7 and 9 both go out as they do now. One consequence is that all new accounts share id 0, so a second, different new account saved before the first has finished is ignored as well. I accept that, because the user would have to pick a bank and fill in another form within that time. A delete of an account whose save is still running is ignored in the same way. HomeActivity creates a presenter for each AccountBalanceFragment, so the set belongs to one page.

A test should use a BankApi fake whose calls suspend until released. It should pin down that a repeated save with id 0 creates one account, that different ids do not block each other, and that the same id is accepted again both after a success and after an exception. The set is declared ahead of the init block, so it exists before view.setPresenter(this) hands the presenter to the view.

@@ -30,6 +30,9 @@
     private val accountId: Long,
 ) : AccountBalancePresenter {
 
+    /** Ids of the accounts whose save or delete is still running; a new account counts as 0. */
+    private val changing = mutableSetOf<Long>()
+
     init {
         // Registers itself with the view on construction, so the view can call it as soon as it
         // exists.
@@ -57,21 +60,37 @@
 
     /** An account without an id is new and is added; any other is edited. */
     override fun updateAccount(account: BankAccountGson) {
-        request {
+        change(account) {
             val body = BankAccountBody(name = account.name, no = account.number, slug = account.bankName?.slug, accountId = accountId)
             if (account.id == 0L) {
                 api.createBankAccount(accountId, body)
             } else {
                 api.updateBankAccount(accountId, account.id, body)
             }
-            view.showAccounts(api.getBankAccounts(userId))
         }
     }
 
     override fun deleteAccount(account: BankAccountGson) {
+        change(account) { api.deleteBankAccount(userId, account.id) }
+    }
+
+    /**
+     * Runs [work], which saves or deletes [account], and lists the accounts again. Does nothing
+     * while an earlier change of the same account is still running, so that a second tap does not
+     * send it twice.
+     */
+    private fun change(account: BankAccountGson, work: suspend () -> Unit) {
+        val id = account.id
+        // Checked before request, so an ignored call leaves the busy state alone.
+        if (!changing.add(id)) return
         request {
-            api.deleteBankAccount(userId, account.id)
-            view.showAccounts(api.getBankAccounts(userId))
+            try {
+                work()
+                view.showAccounts(api.getBankAccounts(userId))
+            } finally {
+                // Released after a failure too, so the user can try again.
+                changing.remove(id)
+            }
         }
     }
 
